The squad list for a section shows every player as a flat run of rows. Each row repeats its position, so nothing visually separates goalkeepers from defenders or midfielders. With a full squad it is hard to scan the list by line. I would like each new position in the list to start with a small header naming it, so that the squad reads as groups. The rows themselves must keep their number, name or alias, position and photo, and tapping a row must still map to the same list position as today.

Today the fragment loads the players of equipo/<idPlantilla> through a CursorLoader and hands the cursor to the inner Listado adapter. In bindView every row gets its dorsal, either the alias or the name, the posicionJugador text and the photo. Nothing in the adapter looks at neighbouring rows, so nothing marks where one position ends and the next begins. The only grouping cue is the position label repeated on every row.

The obvious route with a list is to make headers separate items, using view types and a merged cursor or a custom adapter. I don't want that. It changes the count and the positions of list items. Any click handling by position, or getItemId on the cursor, would then have to skip the header rows. The adapter is a plain CursorAdapter bound straight to the loader's cursor, and I want to keep it that way. So the header lives inside each row. newView builds a vertical LinearLayout holding a header TextView, then the inflated fila_jugador row below it. bindView decides per row whether the header is shown or set to GONE. Item positions and ids stay exactly what they are now.

To decide whether a row starts a group, I compare its posicionJugador with the previous row's. CursorAdapter positions the cursor on the row before calling bindView. So a small helper can note c.getPosition(), step to the previous position, read the column, and move back to where it was. Restoring the position matters because the same cursor drives the adapter, and the helper restores it on every path. That includes the path where moveToPosition fails. The first row, position 0, always starts a group.

The header text is the position string itself, with no mapping or translation. The data already holds a readable value that the rows display. When posicionJugador is null or an empty string, I don't show a header. An empty bold band would look like a layout glitch. Those rows simply follow whatever header came before them. The comparison uses posicion.equals(anterior), which stays safe when the previous row's value is null.

The grouping depends on the order the provider returns. The header appears whenever the position changes from one row to the next. If the provider interleaves positions, a position's header would appear more than once. The squad query is probably ordered by position already, which is what the repeated label suggests. Still, that has to be checked against the provider's query. I'm not forcing a sort order through the loader here. The column names the provider accepts for ordering are not something this fragment controls.

For the header's look, I use a bold typeface and padding derived from the display density: 8dp on three sides and 4dp at the bottom. It takes the full width with wrapped height. This needs Typeface and LinearLayout imported. The row itself is inflated with the LinearLayout as its parent and attachToRoot false. That way its own layout parameters from fila_jugador are resolved against a LinearLayout before it is added. The ViewHolder gains a field for the header, and the holder is set as the tag on the container. That container is what newView returns and what bindView later receives.

Take an example squad whose cursor rows hold the positions Portero, Portero, Defensa. Today all three rows look alike apart from their text, and each shows its label in jugadorPosicion. With the new lines, row 0 shows a "Portero" header because it is the first row. Row 1 compares "Portero" with the previous "Portero" and hides its header. Row 2 compares "Defensa" with "Portero" and shows a "Defensa" header. Now take rows with positions "" then Defensa. Row 0 shows no header, because its position is empty. Row 1 shows "Defensa", because it differs from the previous value "".

Recycling is the edge case that bites with this kind of in-row header. A recycled view may come from a row that displayed a header. So bindView always sets visibility explicitly, VISIBLE with fresh text or GONE, and never leaves the previous state behind. Scrolling upward works just as well as scrolling downward. The check reads the previous cursor row each time, instead of remembering the last row bound.

The class comment describes what the list shows, so it now mentions the grouping headers as well. The only caller creates the fragment with a no-argument constructor and passes the section name through arguments. Nothing about that contract changes, since no new argument is needed. The public static mDbHelper and the Listado and ViewHolder names stay as they are.

A test should pin down a few things. With a cursor of positions Portero, Portero, Defensa, the header is visible on rows 0 and 2 and gone on row 1. The cursor position after binding each row equals the position before binding. A row with an empty or null position never shows a header. It should also cover binding the same view first as a group start and then as a middle row, and check that the header ends up hidden.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
@@ -17,7 +19,8 @@
 
 /**
  * Plantilla de una seccion (argumento "nombre"): los jugadores de equipo/<idPlantilla> con dorsal,
- * nombre o alias, posicion y foto.
+ * nombre o alias, posicion y foto. Cada vez que cambia la posicion respecto a la fila anterior se
+ * muestra una cabecera con el nombre de la posicion, de modo que la plantilla queda agrupada.
  */
 public class FragmentJugadoresLista2 extends ListFragment implements LoaderManager.LoaderCallbacks {
 	public static DataBaseHelper mDbHelper;
@@ -65,24 +68,57 @@
 			String alias = c.getString(c.getColumnIndexOrThrow("alias"));
 			holder.dorsal.setText(c.getString(c.getColumnIndexOrThrow("dorsal")));
 			holder.nombre.setText(alias == null || alias.equals("") ? c.getString(c.getColumnIndexOrThrow("nombre")) : alias);
-			holder.posicion.setText(c.getString(c.getColumnIndexOrThrow("posicionJugador")));
+			String posicion = c.getString(c.getColumnIndexOrThrow("posicionJugador"));
+			holder.posicion.setText(posicion);
+			if (posicion != null && !posicion.equals("") && empiezaGrupo(c, posicion)) {
+				holder.cabecera.setText(posicion);
+				holder.cabecera.setVisibility(View.VISIBLE);
+			} else {
+				holder.cabecera.setVisibility(View.GONE);
+			}
 			imageLoader.DisplayImage(mDbHelper.getRutaImagenes() + c.getString(c.getColumnIndexOrThrow("imagen")), holder.foto, 2, 3);
+		}
+
+		/**
+		 * Indica si la fila actual es la primera de su posicion, comparandola con la fila anterior.
+		 * Deja el cursor en la fila en la que estaba.
+		 */
+		private boolean empiezaGrupo(Cursor c, String posicion) {
+			int actual = c.getPosition();
+			if (actual <= 0 || !c.moveToPosition(actual - 1)) {
+				c.moveToPosition(actual);
+				return true;
+			}
+			String anterior = c.getString(c.getColumnIndexOrThrow("posicionJugador"));
+			c.moveToPosition(actual);
+			return !posicion.equals(anterior);
 		}
 
 		@Override
 		public View newView(Context context, Cursor cursor, ViewGroup parent) {
-			View view = inflater.inflate(R.layout.fila_jugador, parent, false);
+			LinearLayout contenedor = new LinearLayout(context);
+			contenedor.setOrientation(LinearLayout.VERTICAL);
+			TextView cabecera = new TextView(context);
+			int margen = (int) (8 * context.getResources().getDisplayMetrics().density);
+			cabecera.setPadding(margen, margen, margen, margen / 2);
+			cabecera.setTypeface(Typeface.DEFAULT_BOLD);
+			cabecera.setVisibility(View.GONE);
+			contenedor.addView(cabecera, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			View view = inflater.inflate(R.layout.fila_jugador, contenedor, false);
+			contenedor.addView(view);
 			ViewHolder holder = new ViewHolder();
+			holder.cabecera = cabecera;
 			holder.dorsal = (TextView) view.findViewById(R.id.jugadorDorsal);
 			holder.nombre = (TextView) view.findViewById(R.id.jugadorNombre);
 			holder.posicion = (TextView) view.findViewById(R.id.jugadorPosicion);
 			holder.foto = (CustomImageViewCircularShape) view.findViewById(R.id.jugadorImg);
-			view.setTag(holder);
-			return view;
+			contenedor.setTag(holder);
+			return contenedor;
 		}
 	}
 
 	static class ViewHolder {
+		TextView cabecera;
 		TextView dorsal;
 		TextView nombre;
 		TextView posicion;
